A cell container can route its MUSView into a wrapper group instead of adding it to the container itself, but nothing can ever install that wrapper. The wrapper is always empty, so the view always lands directly in the container. There is no way to put a decoration or clipping layer between a cell and its content. Cell code should be able to install a wrapper group, swap it, or remove it at any time, before or after mount. The view should follow into whichever host is current, and unmount should leave no view stranded inside a wrapper.

The container keeps a nullable `child` ViewGroup, and `setNodeTree` already branches on it. When `child` is non-null the freshly created MUSView goes into it, and otherwise it goes into the container through `addView`. Nothing ever assigns `child`, though. The constructor leaves it null and `unmount` sets it to null again, so the first branch can never run. The intent of a wrapper between the container and the MUSView is plainly there, but no entry point makes it usable. That gap is what I want to close.

The feature is a package-private method next to `mount` and `unmount`, named `setChildGroup`, that installs a wrapper or clears it with null. It has to handle two moments. Before the first mount there is no MUSView yet. Then the method only needs to place the wrapper in the container and record it, and the existing lazy creation in `setNodeTree` will put the view inside it. After mount the MUSView already has a parent, either the container or an earlier wrapper. Android throws if a view that still has a parent is added elsewhere, so the method must take the view out of its current parent first. Then it swaps the wrappers and re-attaches the view to the new host.

I considered making `child` settable only before mount and ignoring calls afterwards. That would be simpler, but callers would have to keep track of mount state, and a swap on a live cell would quietly do nothing. Moving the existing view is cheap and keeps the node tree bound. The MUSView is not released or recreated, and `nodeTree` stays as it is, so a later `mount` with the same tree still skips rebinding.

The choice of host is needed in two places now, in `setNodeTree` and in the new method. I pull it into a small private `attachMusView` helper that carries the existing comment about the child group and the container. Detaching from whatever parent a view has is also needed twice: once for the MUSView and once for a wrapper the caller hands in while it still sits in some other group. A static `detachFromParent` helper covers both. It reads `getParent()` and removes the view only when the parent is a ViewGroup, so a view with no parent passes through untouched. That requires importing `ViewParent`.

`unmount` needs care once wrappers exist. Today it releases the view, clears its tag, nulls `musView`, calls `removeAllViews()` and nulls `child`. With a wrapper installed, `removeAllViews()` takes the wrapper out of the container, but the released MUSView would stay inside the wrapper. If the caller reuses that wrapper on the next mount, a dead view would still be inside it next to the new one. So `unmount` now detaches the MUSView from its parent before dropping the reference. `detachFromParent` tolerates a null parent, so this is safe even if `release` already detached it. The wrapper itself is still dropped along with every other reference, which matches the documented promise that unmount clears everything. A caller that wants a wrapper again installs it again. I note that in the `unmount` comment and in the class header.

Edge cases. Passing the wrapper that is already installed returns early, so the view is not bounced out and back in. Passing null removes the current wrapper and puts the view straight back into the container, which restores today's layout. A wrapper coming from another parent is detached before `addView`. I remove the old wrapper with `removeView(child)` only when it is non-null. The MUSView is detached before that, so the old wrapper does not carry it away.

Take an example. Today, calling `mount` on a fresh container leaves one direct child, the MUSView, because `child` is null. With the new lines, calling `setChildGroup(frame)` first makes `frame` the container's only child. The following `mount` then creates the MUSView and places it inside `frame`. If `setChildGroup(null)` runs after that, the view leaves `frame`, `frame` leaves the container, and the container once more has the MUSView as its only direct child. Its tree is still bound, and so is the `cell-child` tag in debug builds. Without any `setChildGroup` call, behaviour is exactly what it is today, so the existing `mount` and `unmount` calls keep working unchanged.

A test should pin down a few things. Installing a wrapper before mount leads to the MUSView being the wrapper's child. Swapping wrappers after mount moves the same MUSView instance without a second `setUiNodeTree`. Clearing the wrapper restores direct hosting. After `unmount`, both the container and the previously installed wrapper have no children, and the next `mount` with the same tree builds and binds a new view.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout that shows a cell's node tree through one lazily created, non-root MUSView. mount
  * rebinds the view only when the tree changes. unmount releases the view and clears every
- * reference, so the next mount builds a new one.
+ * reference, so the next mount builds a new one. The view may sit inside an optional wrapper
+ * group installed through setChildGroup, which unmount also drops.
  */
 package com.taobao.android.weex_uikit.widget.recycler;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 
 public class CellContainer extends FrameLayout {
     private MUSRenderManager nodeTree;
+    /**
+     * Optional wrapper between this container and musView, installed through setChildGroup.
+     */
     @Nullable
     private ViewGroup child;
     @Nullable
@@ -58,23 +63,61 @@
             if (MUSEnvironment.isDebuggable()) {
                 ((ViewGroup) musView).setTag("cell-child");
             }
-            // The view is added to the child group when one exists, else to this container.
-            if (child != null) {
-                child.addView((View) musView);
-            } else {
-                addView((View) musView);
-            }
+            attachMusView((View) musView);
         }
         musView.setUiNodeTree(nodeTree);
     }
 
     /**
+     * Places a wrapper group between this container and the cell's view. Passing null removes the
+     * current wrapper and hosts the view directly again. An existing view is moved, not rebuilt.
+     */
+    void setChildGroup(@Nullable ViewGroup group) {
+        if (group == child) {
+            return;
+        }
+        View view = (View) musView;
+        if (view != null) {
+            detachFromParent(view);
+        }
+        if (child != null) {
+            removeView(child);
+        }
+        child = group;
+        if (group != null) {
+            detachFromParent(group);
+            addView(group);
+        }
+        if (view != null) {
+            attachMusView(view);
+        }
+    }
+
+    private void attachMusView(@NonNull View view) {
+        // The view is added to the child group when one exists, else to this container.
+        if (child != null) {
+            child.addView(view);
+        } else {
+            addView(view);
+        }
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Resetting nodeTree to null makes the next mount rebind, even if it passes the same tree.
+     * Any wrapper group is dropped as well and has to be installed again after the next mount.
      */
     void unmount() {
         if (musView != null) {
             musView.release(true);
             ((View) musView).setTag(null);
+            detachFromParent((View) musView);
             musView = null;
         }
         removeAllViews();
